The logging step of this wizard offers "Fichier" as a place to send log messages, but the French bundle has no text to finish that option. There is no label for the file name, no browse button, and no message for an incomplete logging setup or a file that cannot be written. There is also no header line for the log file and no confirmation once it is saved. The French bundle should supply these texts so the file option can be offered in French. The existing entries must keep their positions, because every lookup is by index.

This class is a positional resource bundle. The static contents array holds 87 objects, and each public int constant is the zero-based index of one of them. The constants run from DROP_TITLE = 0 to MESSAGE_NO_END_NAME = 86, and getContents hands the array to the ArrayResourceBundle base class. Because lookups go by number, the position of each string is part of the bundle's contract.

The logging step occupies indices 37–47. Index 40 is the log window destination "Fen\u00eatre de journa&lisation" and index 41 is the file destination "F&ichier". Indices 42–47 cover which kinds of message to record. Nothing in the bundle goes with the file choice, though. A dialog that lets the user pick a file needs at least a label for the path field and a button to open a chooser. It also needs error texts for the three ways the step can be left incomplete: no destination ticked, the file destination ticked with no name, and no message type ticked. Writing a log file brings a few more needs. It has to report a path that cannot be written, put a header at the top of the file, and confirm where the messages went once they are saved. The window destination gets by without any of this, which is probably why the gap went unnoticed.

The first decision is where the new entries go. The grouping comment and the step ranges in the javadoc suggest placing them with the logging step, right after LOGGING_PROGRESS = 47. That would be the tidiest layout, but it is exactly what the header comment warns against. Inserting at 48 moves DEFAULT_DISCRIMINATOR_TABLE_NAME and every later entry up by the number inserted. Every constant from 48 onward would then have to be renumbered, and the matching bundles for other locales would have to shift the same way. Any caller compiled against the old values would fetch its neighbour's text. Appending at the end changes no existing index, so I take that route and accept that the logging step no longer sits in one contiguous range.

I add eight entries, at 87 through 94. LOGGING_FILE_LABEL at 87 is "&Nom du fichier :" and LOGGING_FILE_BROWSE at 88 is "Parco&urir...". For the button, "&Parcourir..." would be the natural choice, but P is already the mnemonic of "&Progression" on the same page. The other mnemonics in use there are l, i, E, v, M and C, so N and u are both free. Then come three validation messages with no arguments. ERROR_NO_LOG_DESTINATION (89) asks for at least one destination. ERROR_NO_LOG_FILE (90) asks for a file name. ERROR_NO_LOG_LEVEL (91) asks for at least one message type. None of them contains an apostrophe, so the doubling question does not come up.

The last three entries each carry one argument. ERROR_LOG_FILE_NOT_WRITABLE (92) reports the path that could not be written. LOG_FILE_HEADER (93) is the line that opens the file, with the start date and time as its argument. LOG_FILE_SAVED (94) confirms the path at the end. The bundle already uses two placeholder styles. The %1s family is used for log-line texts built with a printf-style formatter, and the {n} family is used by INITIAL_MESSAGE and the wizard warnings at 83–86. Those warnings are shown to the user and write every apostrophe doubled. The new messages belong with those, since they are dialog errors and a header formatted once. So I use {0} and write "d''\u00e9crire" and "l''UML" with the apostrophe doubled, following the existing rule. A single quote would open a quoted section under MessageFormat, and the rest of the sentence would come out garbled.

Here is an example lookup. Today, asking for index 87 goes past the end of an 87-element array, so the base class probably fails the lookup or throws. After the change it returns "&Nom du fichier :". In a Swing label that shows as "Nom du fichier :" with N as the mnemonic.

A second example formats entry 92 with {0} = /tmp/transform.log. The result is "Impossible d'\u00e9crire dans le fichier journal /tmp/transform.log." with one apostrophe. Had I written a single apostrophe in the source, MessageFormat would have taken the rest of the string as literal text, and the placeholder would never have been replaced.

Entry 94 with the same argument reads "Les messages du journal ont \u00e9t\u00e9 enregistr\u00e9s dans le fichier /tmp/transform.log.". Entry 93 reads "Journal de la transformation de l'UML (Unified Modeling Language) en base de donn\u00e9es hors ligne, commenc\u00e9e le " followed by the formatted date. Its wording deliberately matches LOG_PAGE_TITLE so the file and the log window look alike.

Several comments become false once the array grows, and they need fixing. The header comment says the array holds 87 entries matching constants 0 through 86. It becomes 95 entries matching 0 through 94, and it should also say that new entries are appended rather than inserted. The field javadoc says entries are grouped by wizard step. That is no longer true of the appended log-file entries, so I qualify it. The javadoc near DROP_DESC lists the step ranges, and it ends with "logging 37–47". I extend it to show that the logging step's file entries live at 87–94. In the getContents javadoc I add that the array length is one more than the highest constant, which now means 95 against LOG_FILE_SAVED = 94. That gives a maintainer a quick check.

Some things stay as they are. Every existing string, its position, and the value of every existing constant are unchanged. The only difference in the existing array text is the comma that now follows the MESSAGE_NO_END_NAME entry, because it is no longer the last element. Callers that use constants 0–86 get exactly what they get today.

There is one dependency outside this class. The base bundle and the other locale variants probably need the same eight entries at the same indices. Otherwise a non-French locale that falls back to the base bundle would have no entry 87 to find. That is a separate change to those sibling classes. What matters here is that the French positions match whatever order the base bundle uses, so I keep the same constant names and order that I would give there.

A test should load this bundle and check several things. getContents().length should be 95, and the highest constant, LOG_FILE_SAVED, should be 94. Indices 87 and 88 should contain exactly one & each. Entry 92 formatted with a sample path should contain "d'\u00e9crire" with one apostrophe and the path itself. A regression check should pin a few old indices, for example LOGGING_ERRORS = 43 still giving "&Erreurs" and MESSAGE_NO_END_NAME = 86 still starting with "Aucun nom". That shows nothing shifted.

The constants get javadoc blocks in the same style as their neighbours. One block explains why 87–94 sit at the end and names the mnemonics. One describes the three argument-free validation texts. One describes the three {0} messages, with a worked formatting example like the one already given for entry 83.

@@ -5,8 +5,9 @@
  * to the ArrayResourceBundle base class. Each public int constant is the zero-based index of one
  * entry, so lookups go by number rather than by string key. The constants and the array order must
  * move together: inserting, removing or reordering one entry shifts every later index, and each
- * constant after it then fetches its neighbour's text. The array holds 87 entries, which match the
- * constants 0 through 86.
+ * constant after it then fetches its neighbour's text. The array holds 95 entries, which match the
+ * constants 0 through 94. New entries are therefore appended after the last one instead of being
+ * inserted beside related entries, so that no existing index moves.
  */
 package oracle.jdeveloper.dbmodeler.transform.res;
 
@@ -20,7 +21,9 @@
 {
   /**
    * Entries are grouped first by wizard step (source, target, naming, inheritance, preview,
-   * logging) and then by message family. Most entries are display strings. TRANSFORM_WIZ is a
+   * logging) and then by message family, except for the log-file entries of the logging step,
+   * which were appended at the end to keep earlier indices stable. Most entries are display
+   * strings. TRANSFORM_WIZ is a
    * slash-separated resource path ending in .png, and ERROR through PROGRESS stay as upper-case
    * English words. Two placeholder styles appear: the %1s to %4s specifiers, which keep plain
    * single apostrophes, and the {0} to {3} arguments. Where a {n}-style entry contains an
@@ -140,7 +143,17 @@
     /* WARNING_NOT_ENOUGH_ENDS */ "Impossible de transformer l''association {0} car elle ne poss\u00e8de pas deux extr\u00e9mit\u00e9s",
     /* WARNING_TOO_MANY_ENDS */ "Impossible de transformer l''association {0} car elle poss\u00e8de plus de deux extr\u00e9mit\u00e9s",
     /* WARNING_CARDINALITY_NOT_SUPPORTED */ "Impossible de transformer l''association {0} car la cardinalit\u00e9 de ses extr\u00e9mit\u00e9s n''est pas conforme \u00e0 un \u00e9l\u00e9ment reconnaissable dans la base de donn\u00e9es hors ligne",
-    /* MESSAGE_NO_END_NAME */ "Aucun nom d''extr\u00e9mit\u00e9 pour l''association {0}. Utilisation du nom de colonne de cl\u00e9 primaire pour le nom de colonne de cl\u00e9 \u00e9trang\u00e8re."
+    /* MESSAGE_NO_END_NAME */ "Aucun nom d''extr\u00e9mit\u00e9 pour l''association {0}. Utilisation du nom de colonne de cl\u00e9 primaire pour le nom de colonne de cl\u00e9 \u00e9trang\u00e8re.",
+
+    // Step 6 - Logging Options, log file destination
+    /* LOGGING_FILE_LABEL */ "&Nom du fichier :",
+    /* LOGGING_FILE_BROWSE */ "Parco&urir...",
+    /* ERROR_NO_LOG_DESTINATION */ "S\u00e9lectionnez au moins un emplacement pour les messages du journal.",
+    /* ERROR_NO_LOG_FILE */ "Indiquez le nom du fichier dans lequel consigner les messages du journal.",
+    /* ERROR_NO_LOG_LEVEL */ "S\u00e9lectionnez au moins un type de message \u00e0 journaliser.",
+    /* ERROR_LOG_FILE_NOT_WRITABLE */ "Impossible d''\u00e9crire dans le fichier journal {0}.",
+    /* LOG_FILE_HEADER */ "Journal de la transformation de l''UML (Unified Modeling Language) en base de donn\u00e9es hors ligne, commenc\u00e9e le {0}",
+    /* LOG_FILE_SAVED */ "Les messages du journal ont \u00e9t\u00e9 enregistr\u00e9s dans le fichier {0}."
   }
   ;
 
@@ -156,7 +169,8 @@
 
   /**
    * The base class calls this hook to get the entries. Position i of the returned array answers
-   * the constant whose value is i; for example, LOGGING_ERRORS = 43 yields "&Erreurs".
+   * the constant whose value is i; for example, LOGGING_ERRORS = 43 yields "&Erreurs". The array
+   * length, 95, is one more than the highest constant, LOG_FILE_SAVED = 94.
    */
   protected Object [] getContents()
   {
@@ -170,7 +184,8 @@
   public  static final int DROP_TITLE = 0;
   /**
    * Values run from 0 with no gaps, and each wizard step occupies a contiguous range: source 6–8,
-   * target 9–15, naming 16–23, inheritance 24–33, preview 34–36 and logging 37–47.
+   * target 9–15, naming 16–23, inheritance 24–33, preview 34–36 and logging 37–47. The logging
+   * step's log-file entries form a second range, 87–94, after all other entries.
    */
   public  static final int DROP_DESC = 1;
   public  static final int WIZARD_TITLE = 2;
@@ -314,4 +329,29 @@
    */
   public  static final int WARNING_CARDINALITY_NOT_SUPPORTED = 85;
   public  static final int MESSAGE_NO_END_NAME = 86;
+  /**
+   * Entries 87–94 complete the logging step for the file destination offered by entry 41. They
+   * sit after every earlier entry instead of beside 37–47 so that no existing index moves. Entry
+   * 87 labels the file name field and entry 88 the button that opens a file chooser; their
+   * mnemonics, N and u, do not clash with those of entries 40–47 on the same page.
+   */
+  public  static final int LOGGING_FILE_LABEL = 87;
+  public  static final int LOGGING_FILE_BROWSE = 88;
+  /**
+   * Entries 89–91 take no argument and report an incomplete logging step: no destination chosen,
+   * the file destination chosen without a file name, or no message type chosen for recording.
+   */
+  public  static final int ERROR_NO_LOG_DESTINATION = 89;
+  public  static final int ERROR_NO_LOG_FILE = 90;
+  public  static final int ERROR_NO_LOG_LEVEL = 91;
+  /**
+   * Entries 92–94 each take one {0} argument and, like entries 83–86, write every apostrophe
+   * doubled for MessageFormat. Entry 92 reports a log file path that cannot be written, entry 93
+   * is the first line of the log file with {0} as the start date and time, and entry 94 confirms
+   * the path once the messages are saved. Formatted with {0} = /tmp/transform.log, entry 92 reads
+   * "Impossible d'écrire dans le fichier journal /tmp/transform.log."
+   */
+  public  static final int ERROR_LOG_FILE_NOT_WRITABLE = 92;
+  public  static final int LOG_FILE_HEADER = 93;
+  public  static final int LOG_FILE_SAVED = 94;
 }
